When one of the sword items fails to construct, the failure is hard to trace. Items are built lazily inside the item registry event, so an exception from a constructor, or from an item class that cannot initialise, comes out of the registry machinery. Nothing in the message says which of the 19 registered ids was being built. With this many similar sword classes, the crash should name the failing item's full id, such as itrainsswords:heroic_redstone_sword, and keep the original exception as the cause. Successful registration, ids, order and the handles other code reads must not change.

Today every handle in the class is produced by calling REGISTRY.register directly. Each call takes a lowercase name and a lambda that does nothing but call new on the matching item class. The lambda does not run when the class loads. It runs later, when Forge fires the item registry event for the register that the main mod class attaches to the bus. If a constructor throws at that point, or the item class's static initialiser fails, the throwable leaves the supplier untouched. The stack trace then points into the registry machinery and into a synthetic lambda. The item class might be identifiable from the frames, but the registry id usually is not. With nineteen lambdas that all look alike, it is hard to connect the failure to one line here.

The information that would make the failure readable already exists at the call site: the registry name. What is missing is a spot that holds both that name and the running supplier. That points to one private helper that takes the name and the item factory. It registers a wrapping supplier with REGISTRY, and that wrapper calls the factory inside a try block. On failure it throws an IllegalStateException whose message reads "Failed to construct item itrainsswords:" plus the name plus " during item registration", with the original throwable attached as the cause. Every field initialiser then calls this helper in place of REGISTRY.register. The field names, the registry names and the declaration order all stay exactly the same. The handles keep the type RegistryObject<Item>, so the creative tab code that calls get() on each one works as before.

I could add a try/catch to each of the nineteen lambdas instead. That would repeat the same message nineteen times, and it would be easy to paste the wrong name into one copy. Putting the wrapping in the helper also covers the later entries in the file, such as diamond_great_sword and diamond_heroic_sword, whose ids differ from the rest in word order. The id in the message always comes from the string actually registered, so it cannot drift from the real id. I will also not add validation that DeferredRegister probably performs already, such as checks for duplicate or invalid names. That would duplicate work and could change which error appears first.

On what to catch: RuntimeException covers ordinary constructor failures, such as a bad argument in a tier or properties builder. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, which are the likely result when an item class's static setup breaks. Catching those two together is deliberate. I will not catch Throwable, because wrapping things like OutOfMemoryError would only hide them. Checked exceptions cannot escape a Supplier, so nothing else needs handling. I considered a null check on the factory's result but dropped it. Every current factory calls new, which cannot return null, so the check would guard against something that cannot happen here.

Here is an example. Suppose HeroicRedstoneSwordItem's constructor throws IllegalArgumentException with the message "bad tier". Under the current lines, that IllegalArgumentException comes out of the registry event as it is, probably wrapped by the event bus, and nothing in it says heroic_redstone_sword. Under the new lines, the top-level message is "Failed to construct item itrainsswords:heroic_redstone_sword during item registration", and the IllegalArgumentException with "bad tier" is its cause. When every constructor succeeds, the wrapper returns the same item the lambda returned before, so nothing changes at all.

Calling a static method from static field initialisers that come before its declaration is legal in Java. The one field the helper uses is REGISTRY, which is declared first and is therefore initialised before any handle. The helper needs java.util.function.Supplier, so that import is required. The generic inference for REGISTRY.register resolves to Item because the helper's return type is RegistryObject<Item>.

Some comments need checking. The header still says that each handle is bound to a supplier that constructs its item class, and that remains true because the wrapper only delegates. The remark that get() throws before the registry event is unaffected, because this change does nothing to get(). I will give the helper a short comment explaining why the wrapping exists.

A test should register a factory that throws and check three things after the registry event: the exception type is IllegalStateException, the message contains the full itrainsswords id, and the cause is the original exception. A second test should confirm that all nineteen handles still resolve to non-null items under their existing ids after a normal registration.

@@ -30,6 +30,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.function.Supplier;
 
 public class ItrainsswordsModItems {
 	/**
@@ -42,30 +43,45 @@
 	 * renaming one orphans existing stacks of that item. Names must be lowercase and unique within
 	 * this register, or registration fails.
 	 */
-	public static final RegistryObject<Item> GREAT_IRON_SWORD = REGISTRY.register("great_iron_sword", () -> new GreatIronSwordItem());
-	public static final RegistryObject<Item> HEROIC_IRON_SWORD = REGISTRY.register("heroic_iron_sword", () -> new HeroicIronSwordItem());
-	public static final RegistryObject<Item> SUPER_HEROIC_IRON_SWORD = REGISTRY.register("super_heroic_iron_sword", () -> new SuperHeroicIronSwordItem());
-	public static final RegistryObject<Item> FAST_GOLDEN_SWORD = REGISTRY.register("fast_golden_sword", () -> new FastGoldenSwordItem());
-	public static final RegistryObject<Item> GREAT_GOLDEN_SWORD = REGISTRY.register("great_golden_sword", () -> new GreatGoldenSwordItem());
-	public static final RegistryObject<Item> HEROIC_GOLDEN_SWORD = REGISTRY.register("heroic_golden_sword", () -> new HeroicGoldenSwordItem());
-	public static final RegistryObject<Item> SUPER_HEROIC_GOLDEN_SWORD = REGISTRY.register("super_heroic_golden_sword", () -> new SuperHeroicGoldenSwordItem());
+	public static final RegistryObject<Item> GREAT_IRON_SWORD = register("great_iron_sword", () -> new GreatIronSwordItem());
+	public static final RegistryObject<Item> HEROIC_IRON_SWORD = register("heroic_iron_sword", () -> new HeroicIronSwordItem());
+	public static final RegistryObject<Item> SUPER_HEROIC_IRON_SWORD = register("super_heroic_iron_sword", () -> new SuperHeroicIronSwordItem());
+	public static final RegistryObject<Item> FAST_GOLDEN_SWORD = register("fast_golden_sword", () -> new FastGoldenSwordItem());
+	public static final RegistryObject<Item> GREAT_GOLDEN_SWORD = register("great_golden_sword", () -> new GreatGoldenSwordItem());
+	public static final RegistryObject<Item> HEROIC_GOLDEN_SWORD = register("heroic_golden_sword", () -> new HeroicGoldenSwordItem());
+	public static final RegistryObject<Item> SUPER_HEROIC_GOLDEN_SWORD = register("super_heroic_golden_sword", () -> new SuperHeroicGoldenSwordItem());
 	/**
 	 * The diamond ids put the tier word after the material, unlike the iron, golden, redstone and
 	 * emerald ids. Anything keyed by id must use these exact strings.
 	 */
-	public static final RegistryObject<Item> DIAMOND_GREAT_SWORD = REGISTRY.register("diamond_great_sword", () -> new DiamondGreatSwordItem());
-	public static final RegistryObject<Item> DIAMOND_HEROIC_SWORD = REGISTRY.register("diamond_heroic_sword", () -> new DiamondHeroicSwordItem());
-	public static final RegistryObject<Item> SUPER_HEROIC_DIAMOND_SWORD = REGISTRY.register("super_heroic_diamond_sword", () -> new SuperHeroicDiamondSwordItem());
-	public static final RegistryObject<Item> REDSTONE_SWORD = REGISTRY.register("redstone_sword", () -> new RedstoneSwordItem());
-	public static final RegistryObject<Item> GREAT_REDSTONE_SWORD = REGISTRY.register("great_redstone_sword", () -> new GreatRedstoneSwordItem());
-	public static final RegistryObject<Item> HEROIC_REDSTONE_SWORD = REGISTRY.register("heroic_redstone_sword", () -> new HeroicRedstoneSwordItem());
-	public static final RegistryObject<Item> SUPER_HEROIC_REDSTONE_SWORD = REGISTRY.register("super_heroic_redstone_sword", () -> new SuperHeroicRedstoneSwordItem());
-	public static final RegistryObject<Item> EMERALD_SWORD = REGISTRY.register("emerald_sword", () -> new EmeraldSwordItem());
-	public static final RegistryObject<Item> GREAT_EMERALD_SWORD = REGISTRY.register("great_emerald_sword", () -> new GreatEmeraldSwordItem());
-	public static final RegistryObject<Item> HEROIC_EMERALD_SWORD = REGISTRY.register("heroic_emerald_sword", () -> new HeroicEmeraldSwordItem());
-	public static final RegistryObject<Item> SUPER_HEROIC_EMERALD_SWORD = REGISTRY.register("super_heroic_emerald_sword", () -> new SuperHeroicEmeraldSwordItem());
+	public static final RegistryObject<Item> DIAMOND_GREAT_SWORD = register("diamond_great_sword", () -> new DiamondGreatSwordItem());
+	public static final RegistryObject<Item> DIAMOND_HEROIC_SWORD = register("diamond_heroic_sword", () -> new DiamondHeroicSwordItem());
+	public static final RegistryObject<Item> SUPER_HEROIC_DIAMOND_SWORD = register("super_heroic_diamond_sword", () -> new SuperHeroicDiamondSwordItem());
+	public static final RegistryObject<Item> REDSTONE_SWORD = register("redstone_sword", () -> new RedstoneSwordItem());
+	public static final RegistryObject<Item> GREAT_REDSTONE_SWORD = register("great_redstone_sword", () -> new GreatRedstoneSwordItem());
+	public static final RegistryObject<Item> HEROIC_REDSTONE_SWORD = register("heroic_redstone_sword", () -> new HeroicRedstoneSwordItem());
+	public static final RegistryObject<Item> SUPER_HEROIC_REDSTONE_SWORD = register("super_heroic_redstone_sword", () -> new SuperHeroicRedstoneSwordItem());
+	public static final RegistryObject<Item> EMERALD_SWORD = register("emerald_sword", () -> new EmeraldSwordItem());
+	public static final RegistryObject<Item> GREAT_EMERALD_SWORD = register("great_emerald_sword", () -> new GreatEmeraldSwordItem());
+	public static final RegistryObject<Item> HEROIC_EMERALD_SWORD = register("heroic_emerald_sword", () -> new HeroicEmeraldSwordItem());
+	public static final RegistryObject<Item> SUPER_HEROIC_EMERALD_SWORD = register("super_heroic_emerald_sword", () -> new SuperHeroicEmeraldSwordItem());
 	/**
 	 * Registered last, and also added last in the creative tab.
 	 */
-	public static final RegistryObject<Item> SWORD_REPAIRER = REGISTRY.register("sword_repairer", () -> new SwordRepairerItem());
+	public static final RegistryObject<Item> SWORD_REPAIRER = register("sword_repairer", () -> new SwordRepairerItem());
+
+	/**
+	 * Registers an item under the given name. If the item's constructor or class initialisation fails
+	 * while the registry event runs, the failure is rethrown naming the full item id, with the
+	 * original throwable kept as the cause.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to construct item itrainsswords:" + name + " during item registration", e);
+			}
+		});
+	}
 }
